The hot-search header always takes up its full fixed height, even when it has no stocks to show. Before the first load finishes, and after a failed request, an error response, a list that is too short or malformed data, the screen can carry a blank strip that pushes the useful content down. Hosts should be able to ask the header to give up that space while it has nothing to show, and to take it back as soon as stocks arrive. Screens that do not ask must look exactly as they do today.

The header inflates its grid and page indicator as one view and gives that view layout params with a height of 175dp. Nothing ties that height to whether there is data. The block reserves the same room with six stocks and with none, so an empty header is a blank band rather than nothing.

The empty state is easy to reach. The comment on loadChooseStocks() says the list is cleared before the request goes out, and that a failed request or a response with fewer than six entries leaves it empty. The failure callback only logs, and the malformed JSON branch logs twice and stops there. In none of these cases does the view react, and a host has no way to learn that the strip is blank.

What I want is an opt-in: setCollapseWhenEmpty(true) makes the block leave the layout while the list is empty. It has to be off by default, because some screens may rely on the stable height. I know of two users: the soft keyboard creates the header and calls refresh(), and the stock search screen finds it in its layout and calls loadChooseStocks(). Neither would ask for the option, so both keep the space they have now.

One alternative is a listener that reports how a load ended and leaves the hiding to the host. That makes every host repeat the same few lines, including the hop to the main thread, for a decision the header can make from its own list. Another is to measure the content with a wrapping height instead of 175dp, but that would alter the layout for everyone and depend on how the grid measures itself. A boolean option is smaller than either.

The next question is which view to hide. Setting the header itself to GONE would work, but a host may already toggle the header's visibility for its own reasons, for example while the user types, and a late network result would then undo the host's choice. So I keep a reference to the inflated block in a content field and hide only that child. The header shrinks if its own height wraps its content. If a host gives it a fixed height, the space stays reserved, and the setter's comment says so.

The rule for visibility should come from state, not from events. updateContentVisibility() hides the block exactly when the option is on and stocks is empty, and shows it otherwise. This matters when loads overlap. Suppose a first request succeeds after a second one has cleared the list, and then the second fails. A rule of hiding on failure would remove a block that holds six stocks. Looking at the list gives the right answer whatever order the callbacks land in.

The callbacks run on a worker thread, so they cannot touch visibility directly. The field comment on the handler already describes it as the way back to the UI thread, so postContentVisibility() uses the same handler. On a successful load the entries are appended to the shared list and adapter.setData() is posted first. The visibility update is posted after it, so the grid has its data by the time the block reappears.

Every way a response can end has to reach that update. Putting the call in a finally on the parsing block covers success, a JSONException, an early exit for a short list, and also an IOException while the body is read, which would leave onResponse without passing any statement after the block. A response that is not successful never enters that block, so it needs an else of its own. The failure callback gets the same call. That is three places, and together they cover every outcome.

I deliberately do not collapse at the moment a reload starts. The list is empty then, but folding the block and unfolding it a second later would make the page jump on every refresh. The block therefore keeps its current state until the outcome is known. On a first load with the option already on, it is collapsed from the start, because the setter applies the rule at once and the list is still empty.

The setter returns early when the value does not change. Without that, a host that sets true every time it shows the header could hide a populated block in the middle of a reload, since the list is momentarily empty. When the value really changes from off to on during a load, the block does collapse and then comes back with the stocks, which is acceptable for a call that normally happens once during setup. Turning the option off shows the block again immediately.

Take a first load that fails on a screen with a density of 2. Under the present code the content stays at roughly 350 pixels, the failure is logged and the band remains blank. With the option on, the block is GONE as soon as the setter runs, the failure posts an update, the list is still empty and the block stays GONE. With the option off, the same update sets VISIBLE on a view that is already VISIBLE, so the 350 pixels are kept.

Now take a response carrying six valid entries. Today the grid fills inside a band that was there all along. With the option on, setData() runs, then the update finds six entries and the block becomes VISIBLE. If a later reload comes back with four entries, the list is left empty, the finally posts the update and the block folds away. With the option off, that reload changes nothing about the space taken.

There is one small window to accept. If a reload clears the list between a successful parse and the posted update, the update sees an empty list and collapses the block for the moment. The reload then posts its own update and settles the matter. Request counters would close that gap, but they seem too much for a brief flicker that corrects itself. The content of the grid after a failed reload is also left alone, so a host that turns the option off at that point gets the block back in whatever state the grid is in, as it would today.

Tests should pin down the default first: without the option, the content child stays VISIBLE after a failure. With the option on, it should be GONE right after the setter, GONE after a failure, an error status, five entries and broken JSON, and VISIBLE after six entries. One more case should hold the late failure of an overlapping load against a filled list and expect VISIBLE. The header's own visibility should be asserted unchanged throughout, since leaving it to the host is the point of hiding only the child.

@@ -4,7 +4,9 @@
  * parses exactly six entries into QuoteInfo objects on a worker thread, appends them to that list
  * and posts adapter.setData() to the main thread. The same list feeds the adapter and the
  * item-click listener, which turns the tapped entry into a Stock and opens a page with it. The
- * watchlist button on each card is handled by HotSearchHeaderViewHolder.
+ * watchlist button on each card is handled by HotSearchHeaderViewHolder. The content keeps its
+ * fixed height when there is nothing to show, unless a host asks for it to be collapsed through
+ * setCollapseWhenEmpty().
  */
 package com.wellebex.quote.widget.keyboard.header;
 
@@ -76,6 +78,17 @@
     private Context context;
 
     /**
+     * The inflated grid and indicator as one block. Collapsing hides this child only, so the
+     * visibility a host sets on the header itself is never overwritten.
+     */
+    private View content;
+
+    /**
+     * Off by default, in which case the content block keeps its fixed height even without entries.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
      * Bound to the main looper so the network callback can hand adapter updates back to the UI
      * thread.
      */
@@ -103,6 +116,8 @@
     public void  initView(Context context){
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.search_header_view, null, false);
+        // Kept so that updateContentVisibility() can take the whole block out of the layout.
+        content = view;
         // The inflated content gets a fixed height of 175dp, converted to pixels.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(175.0F));
         // The skin tag lets SkinManager.refreshView() swap this view's background when the skin
@@ -214,8 +229,54 @@
     }
 
     /**
+     * Chooses whether the header gives up its space while it has no stocks to show. The space is
+     * only freed if the header's own height wraps its content. Must be called on the UI thread.
+     *
+     * @param collapseWhenEmpty true to collapse the content until stocks are loaded, false to keep
+     *                          its fixed height at all times
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        // The list is briefly empty during a reload, so repeating the current value must not
+        // hide a block that is on screen.
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateContentVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Decides from the shared list rather than from the outcome of a single load, so a late
+     * failure cannot hide stocks that another load has delivered. UI thread only.
+     */
+    private void updateContentVisibility() {
+        if (collapseWhenEmpty && stocks.isEmpty()) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the network callback update the content block from its worker thread.
+     */
+    private void postContentVisibility() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentVisibility();
+            }
+        });
+    }
+
+    /**
      * The list is cleared before the request, so a failed request or a response with fewer than
-     * six entries leaves it empty.
+     * six entries leaves it empty. The content block keeps its current visibility until the
+     * outcome is known, so that a reload does not make the page jump.
      */
     public void loadChooseStocks() {
         if (stocks != null) {
@@ -237,7 +298,9 @@
         HttpClient2.post2(ConfigManager2.getInstance().getServerConfig().getUrl(UrlConstants.iseeServer) + "/get_choose_stock_info" , params, new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // Network failures are only logged; the list stays as cleared above.
+                        // The list stays as cleared above, so the content block may have to
+                        // collapse; apart from that, network failures are only logged.
+                        postContentVisibility();
                         Log.e("fucking", "onFailure: " + e);
                     }
 
@@ -291,7 +354,14 @@
                                 // Malformed JSON is logged twice and otherwise ignored.
                                 Log.e("fucking", "onResponse: " + e);
                                 LogUtils2.error(e.getMessage());
+                            } finally {
+                                // Reached by every way out of the parsing above. After a
+                                // successful load this runs behind the posted setData(), so the
+                                // grid is filled before the block reappears.
+                                postContentVisibility();
                             }
+                        } else {
+                            postContentVisibility();
                         }
 
                         response.close();
